Dropping a view cascades to the views built on it by default, yet once the drop has run the command gives its caller no way to learn which views went. Someone who drops one view can lose several without being told.

After a successful drop, a caller should be able to ask the command for the names of all views it removed, as schema and view name, dependents ahead of the views they were built on. A failed drop, which is rolled back, must report none. Existing callers and the drop itself should behave as they do today.

The cascade flag in this command starts out as true, so a drop reaches dependent views unless somebody turns that off. The work is recursive: for each dependent view a fresh command is built, given a view spec and the same cascade setting, and executed. When that nested command finishes it is simply let go, and the outer execute returns void. Everything that was known about the dependents at that moment is lost, and the caller holds a command that can only tell it the one view it was asked to drop.

That is a real gap for a destructive operation. The parser sets the spec and the drop behaviour on the command, and the privilege check reads the schema and view tokens back from it, so the command already serves as the carrier of information about the statement. Letting it also carry the outcome fits that role. Whoever runs it can then decide whether to show the names, record them or ignore them.

I keep the names in a list on the command, one entry per view in the form schema, dot, view. The entry for a command's own view is made in execute, straight after dropView returns, because the two strings used to look the view up are already at hand there and no further catalog call is needed. Making the entry only after dropView has returned means a view is never listed while its removal is still under way.

The dependents come from the nested commands. Right after a nested command executes, I take its names and append them to the list of the command that started it. Since each nested command has done the same with its own dependents, any depth of nesting is covered without extra bookkeeping. The order falls out naturally as well: dropView handles dependents first and execute adds its own view last, so a view always follows the views built on it.

The awkward part is that dropDependentViews is static and public, so it has no command to write to. Changing its return type or adding a parameter to it would disturb code compiled against it. I would rather leave the four-argument form with the same signature and have it delegate to a private form that takes the list as a fifth argument. The public form passes a throwaway list, so anyone who calls it gets the same drops as before, and dropView passes the command's own list.

Returning a list from the static method would also be possible, but then a failure halfway through would need its own handling, and dropView would have to merge the result by hand. A list handed in keeps the loop as it is apart from one added statement after the nested execute. The project has its own vector class, but the only thing I know it does is hand out an enumerator, so I use the standard ArrayList and List, which is also friendlier for callers.

Failure needs care. The catch block rolls back to the start of the statement and rethrows. Suppose two dependents are dropped and the third one fails: by then the outer list already holds two names, and the rollback is there to undo those drops. Leaving the names in place would report views as gone that are meant to be back. So the list is emptied in the catch block, before the rollback call, which means it is empty even if the rollback itself throws. A nested failure passes through the catch of every enclosing command, so each of them ends up empty.

Execute also empties the list when it begins. A command object can be given a new view spec and run again, and without that step the second run would still show the first run's names. For the same reason the accessor hands out a copy: a caller that keeps the result of one run does not see it change during the next, and cannot alter the command's own record. Before any run the result is an empty list, never null.

Take a view SALES.V1 with SALES.V2 built on it, and cascade left at true. Today execution drops both and the command offers nothing afterwards beyond the tokens for SALES and V1. With the change, the same run yields a list of two entries, SALES.V2 and then SALES.V1. If SALES.V1 has no dependents, the list has the single entry SALES.V1. If dropping SALES.V1 fails after SALES.V2 has gone, the exception is rethrown as it is now and the list is empty.

Tests should pin down those three cases, plus a chain of three views to prove that names climb through more than one level in the right order. Running one command twice with different specs should show only the second run's names, and altering a returned list should leave the next one untouched. One test through the public static method is worthwhile too, to confirm it still drops dependents without needing a command. Showing the names to the end user is probably a matter for whichever code runs the statement, and I leave that alone here.

@@ -18,10 +18,21 @@
 import com.taldevex.syscat.ColumnLinkEntry;
 import com.taldevex.syscat.SysColumnInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColumnNullability extends Command {
     private TableNameHolder viewSpec;
     private boolean cascade = true;
+
+    // Names (schema.view) of the views dropped by the last execution,
+    // dependent views ahead of the views they were built on
+    private final List<String> droppedViews = new ArrayList<String>();
+
     public void execute() throws dbexcpException {
+        // forget the outcome of an earlier execution
+        droppedViews.clear();
+
         //mark the begin LSN for the statement
         getSession().setStmtBeginLSN();
 
@@ -45,7 +56,13 @@
             }
 
             dropView(columnDefinitionRow);
+
+            // The dependent views have been recorded by now
+            droppedViews.add(schemaName + "." + viewName);
         } catch (dbexcpException e) {
+            // the rollback undoes the drops made so far, so report none
+            droppedViews.clear();
+
             // execution of command failed, so perform rollback to statement
             // begin LSN for the command
             RecoveryManager.getInstance().rollbackStatement();
@@ -69,10 +86,40 @@
         cascade = aCascade;
     }
 
+    /**
+     * Returns the names of the views dropped by the last execution,
+     * each in the form schema.view. Dependent views come ahead of the
+     * views they were built on. The list is empty if the command has not
+     * been executed or if its execution failed.
+     *
+     * @return a copy of the list of dropped view names
+     */
+    public List<String> getDroppedViews() {
+        return new ArrayList<String>(droppedViews);
+    }
+
     public static void dropDependentViews(int aObjectId,
                                           int aOrdinal,
                                           int aColumnId,
                                           boolean aCascade)
+            throws dbexcpException {
+        // The names of the dropped views are not reported here
+        dropDependentViews(aObjectId,
+                aOrdinal,
+                aColumnId,
+                aCascade,
+                new ArrayList<String>());
+    }
+
+    /**
+     * Drops the dependent views and adds the name of every view
+     * dropped on the way to aDroppedViews.
+     */
+    private static void dropDependentViews(int aObjectId,
+                                           int aOrdinal,
+                                           int aColumnId,
+                                           boolean aCascade,
+                                           List<String> aDroppedViews)
             throws dbexcpException {
         // Ordinal of the last view dropped
         int lViewOrdinal = -1;
@@ -128,6 +175,9 @@
                 lDropViewCommand.setViewSpec(lViewSpec);
                 lDropViewCommand.setCascade(aCascade);
                 lDropViewCommand.execute();
+
+                // Includes the views that depended on the dropped view
+                aDroppedViews.addAll(lDropViewCommand.getDroppedViews());
             }
         }
     }
@@ -149,7 +199,8 @@
         dropDependentViews(lViewId,
                 lViewOrdinal,
                 -1,
-                cascade);
+                cascade,
+                droppedViews);
 
         SysColumnInfo lTablePrivileged=new SysColumnInfo();
         lTablePrivileged.setScale(2);
